The menu constructor of SectionLambda accepts any id, but only 0 and 1 work. Any other id is stored silently and only fails later, when the composable runs and the episode list is cast to a String. A bad id should be rejected when the object is built.

The menu constructor copies `id` straight into `$id`. `invoke` switches on `$id`: cases 0 and 1 call `CategoryComposables.MenuContent`, and every other value falls into the `default` branch. That branch casts `listOrLabel` and `settingsOrValue` to `String` for `showValueStepper`. So a menu object built with id 2 or 5 builds without complaint. It then throws a `ClassCastException` inside composition, far from the code that chose the id. The constructor's comment already says id must be 0 or 1, but nothing enforces it.

I want the menu constructor to check `id` and throw an `IllegalArgumentException` that names the bad value. Building the object is the right point for the check, because the caller's stack is still at hand. A check inside `invoke` would only turn one late failure into another. While I'm here, I'll fold the two identical menu cases into one `case 0: case 1:` label. The switch then reads the same way as the constructor's rule: both ids mean the menu. Today the two blocks differ only in their case label and one comment, so they could easily drift apart if only one were edited. The comment about the lowest flag bit moves into the shared block and stays true.

The stepper constructor sets `$id` to 2 itself and never passes through the new check. The existing stepper call, which passes a modifier, label, value, two actions, a colour and the flags, keeps compiling and behaves exactly as today. Menu callers probably pass 0 or 1 already, and those behave as before. I need to update the constructor comment: it currently says other values "would send" the list into the String casts, and after this change they are rejected instead. A test should build a menu object with ids 0 and 1 and check that both reach `MenuContent`. It should also confirm that ids -1 and 2 throw at construction, and that a stepper object still reaches `showValueStepper`.

For example, take a menu built with id 1 and changedFlags 6. It still calls `MenuContent` with flags from `updateChangedFlags(7)`. A menu built with id 2 currently constructs fine and fails with a `ClassCastException` on the `(String)` cast when invoked. With the check, it throws "menu id must be 0 or 1, got 2" from the constructor.

@@ -43,10 +43,14 @@
     public final int defaultFlags;
 
     /**
-     * Menu constructor. id must be 0 or 1; both values run the same MenuContent call, and any
-     * other value would send the list into the String casts of the stepper branch.
+     * Menu constructor. id must be 0 or 1; both values run the same MenuContent call. Any other
+     * value is rejected here with an IllegalArgumentException, since it would otherwise send the
+     * list into the String casts of the stepper branch.
      */
     public SectionLambda(List list, AppSettings appSettings, long amount, Function0 firstAction, Function1 secondAction, Modifier modifier, int changedFlags, int defaultFlags, int id) {
+        if (id != 0 && id != 1) {
+            throw new IllegalArgumentException("menu id must be 0 or 1, got " + id);
+        }
         this.$id = id;
         this.listOrLabel = list;
         this.settingsOrValue = appSettings;
@@ -61,24 +65,15 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.$id) {
-            case 0: {
-                List episodes = (List) this.listOrLabel;
-                AppSettings appSettings = (AppSettings) this.settingsOrValue;
-                Function1 oneArgAction = (Function1) this.secondAction;
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                // OR-ing in 1 sets the lowest bit before updateChangedFlags. For example,
-                // changedFlags 6 becomes 7, and 7 stays 7.
-                int flags = ComposeHelpers.updateChangedFlags(changedFlags | 1);
-                CategoryComposables.MenuContent(episodes, appSettings, amount, firstAction, oneArgAction, this.modifier, composer, flags, defaultFlags);
-                break;
-            }
+            case 0:
             case 1: {
                 List episodes = (List) this.listOrLabel;
                 AppSettings appSettings = (AppSettings) this.settingsOrValue;
                 Function1 oneArgAction = (Function1) this.secondAction;
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
+                // Ids 0 and 1 share this path. OR-ing in 1 sets the lowest bit before
+                // updateChangedFlags. For example, changedFlags 6 becomes 7, and 7 stays 7.
                 int flags = ComposeHelpers.updateChangedFlags(changedFlags | 1);
                 CategoryComposables.MenuContent(episodes, appSettings, amount, firstAction, oneArgAction, this.modifier, composer, flags, defaultFlags);
                 break;
